When a focus trigger arrives, the processor adapts the top view of the view stack only if that view is itself an EditText. In practice the top element is often a container, such as a layout or a screen root, that holds the focused input somewhere inside it. In that case the focused EditText is never adapted, so the focus path does nothing for most real screens. The focus path should adapt the EditText that actually has focus inside the top view. A top view that is an EditText should still be adapted as before. The touch path must not change.

The focus branch of `process` calls `adaptFocusedEditText`. That method takes `viewTracker.getTopElement().getView()` and passes it to the adapter only if it is an `EditText`. The check is purely on the type of the top view. It never asks which view holds focus. So whether anything is adapted depends on what the view stack keeps on top, not on where the user's focus is.

The name "ViewStack" and the call `getTopElement()` suggest the stack probably tracks screens or windows rather than single widgets. If so, the top element is usually a layout or a root view, and the `instanceof EditText` check fails almost every time. The focused input sits one or more levels below the top view. The present code has no way to reach it. This is the gap: a focus trigger is exactly the moment an input gains focus, yet that input is ignored unless it happens to be the top view itself.

Android already gives a direct answer to "which view inside this one has focus": `View.findFocus()`. On a plain view it returns the view itself when it is focused, or null. On a container it follows the chain of focused children down to the focused leaf. That is the right tool here. It is part of the platform the file already imports from, it needs no new import, and it expresses the intent directly.

One alternative is to walk the container's children myself, looking for an EditText whose focus flag is set. That would just re-implement `findFocus` less efficiently, and I would have to decide about depth and ordering. Another alternative is to pick the first EditText found in the hierarchy whether or not it is focused. That would adapt the wrong field on any form with more than one input. So I resolve the view to adapt as follows. If the top view is an EditText, I use it. Otherwise I use whatever `findFocus()` returns, if that is an EditText. In every other case there is nothing to adapt. I put this in a small private static helper so that `adaptFocusedEditText` reads as "find the focused EditText, adapt it".

Keeping the first rule matters for compatibility. Today a top view that is an EditText is adapted even if it does not report focus. If I switched to calling `findFocus()` alone, such an unfocused EditText on top would return null and stop being adapted. That would be a behaviour change nobody asked for. So the top view itself wins when it is an EditText, and the focus lookup only applies to other views. Subclasses of EditText still pass both checks, as the existing comment says.

Null handling has to match today's behaviour. Currently, if `getView()` returns null, `focusedView instanceof EditText` is simply false and nothing happens. With the new code, calling `findFocus()` on null would throw. The helper therefore returns null for a null view, and the method then does nothing, just as before. I am not adding protection for `getTopElement()` itself returning null. The current code dereferences it directly, and changing that is outside this feature.

When no focused EditText is found, the method returns early with a debug log saying so. Before, this case was completely silent. A debug line makes it possible to tell "nothing focused" apart from "adapter declined" when reading logs. The success log text stays exactly "successfully adapted edit text". The adapter's boolean result is still only used to decide whether to log.

The touch path is deliberately left alone. At touch time the touched field may not have gained focus yet, because focus usually moves on release. A focus lookup there could pick up the previously focused input. That path also already has its own contract: the class check on the rendering context, with the target view handed to the adapter. `process` keeps its switch on the ordinal, keeps the ReactNative skip with the same log message, and still always returns `Result.Processed`. The header comment describes the focus path as using the top element of the ViewStack, so I update it to say it now uses the focused EditText inside that element. I also reword the comment inside `adaptFocusedEditText`, which the new logic would otherwise make misleading.

Some examples. First, suppose the top element's view is a layout containing two EditText fields, and the second one is focused. Today the layout fails the `instanceof` check and nothing is adapted. With the new lines, `findFocus()` on the layout returns the second EditText, and that field goes to `editTextAdapter.adaptView`. Second, suppose the top view is itself an EditText without focus. Both today and afterwards it is returned directly and adapted. Third, suppose the top view is a layout whose focused child is a button. Today nothing is adapted. Afterwards `findFocus()` returns the button, it is not an EditText, so nothing is adapted and the debug line is logged.

A test should cover these cases. It needs a ViewStack whose top element wraps a container with a focused EditText and checks that the adapter receives that exact EditText instance. It needs a top view that is an unfocused EditText and checks that this view is still what the adapter receives. It needs a container whose focused child is not an EditText, or that has no focused child at all, and checks that the adapter is never called. It needs a null view from the top element and checks that nothing throws and the adapter is not called. Finally, it should confirm that with sdkType set to ReactNative the focus trigger still calls nothing. Mocking `findFocus()` on the container is enough to drive the focus cases without a real window.

@@ -1,7 +1,8 @@
 /*
  * Adapts EditText views through the ViewFilter fetched from the ViewFinder, picking the view by
- * trigger: the touch path uses the event's target view, the focus path uses the top element of the
- * ViewStack. The focus path is skipped when the metadata sdkType is ReactNative. It never returns
+ * trigger: the touch path uses the event's target view, the focus path uses the EditText that holds
+ * focus within the top element of the ViewStack, or the top element itself when it is an EditText.
+ * The focus path is skipped when the metadata sdkType is ReactNative. It never returns
  * Discard, so the chain continues unless the touch path throws.
  */
 package com.soltefen.mobile.snapshot.processor;
@@ -83,14 +84,35 @@
     }
 
     private void adaptFocusedEditText() {
-        // Reads whatever view is on top of the stack at call time; subclasses of EditText also
-        // pass the instanceof check.
-        View focusedView = viewTracker.getTopElement().getView();
-        if (focusedView instanceof EditText) {
-            if (editTextAdapter.adaptView(focusedView)) {
-                logger5.log('d', "successfully adapted edit text");
-            }
+        // Reads whatever view is on top of the stack at call time and adapts the EditText that
+        // holds focus inside it; subclasses of EditText also pass the instanceof checks.
+        View topView = viewTracker.getTopElement().getView();
+        EditText focusedEditText = findFocusedEditText(topView);
+        if (focusedEditText == null) {
+            logger5.log('d', "No focused EditText found in the top view");
+            return;
         }
+        if (editTextAdapter.adaptView(focusedEditText)) {
+            logger5.log('d', "successfully adapted edit text");
+        }
+    }
+
+    /**
+     * Returns the EditText to adapt for the given view: the view itself when it is an EditText,
+     * otherwise the view holding focus inside it when that one is an EditText, or null.
+     */
+    private static EditText findFocusedEditText(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        View focusedChild = view.findFocus();
+        if (focusedChild instanceof EditText) {
+            return (EditText) focusedChild;
+        }
+        return null;
     }
 
 
